When the wlrDetail task gets a user name and password as intent parameters, the cache check before the load uses blank credentials, not the ones supplied. The cache lookup can therefore never match those credentials, and it may return a result stored under blank credentials. The cache check, the service call and the saved session state should all use the same resolved credentials.

onPreExecute calls getLoginDetails and, when attemptLogin is set, asks WLRDelegate.getWLRDetailCached for a result keyed by loginDetails.userName and loginDetails.password. In the session branch of getLoginDetails, both fields are filled from WLRHelper before attemptLogin is set. In the intent branch, the non-empty userName and password are read and checked, and only attemptLogin is set. The fields keep their default of "". So with intent credentials, the cache is always queried with two empty strings. doInBackground then reads the credentials again, from the intent parameters or the session, so the service call uses the right ones. The cache lookup and the service call therefore disagree about whose data they handle.

Take intent parameters "member1" and "secret". Today onPreExecute calls getWLRDetailCached(CacheType.WLR_DETAIL, "", ""). If nothing is cached under blank credentials, backgroundProcessing becomes true and the service is called with "member1"/"secret". The cache is simply never used for this path. If something successful does sit under blank credentials, the task skips the service, clears statusMessage and returns that unrelated result. With the fix, the lookup is getWLRDetailCached(CacheType.WLR_DETAIL, "member1", "secret"). A miss leads to a service call and saveWLRState with exactly those values.

The smallest fix is to copy userName and password into details in the intent branch, as the session branch already does. I also want doInBackground to use loginDetails rather than read the credentials a second time. Keeping the duplicate read would leave two sources of truth, and that split is what let the bug in. It would also let the session state change between onPreExecute and doInBackground. The task would then check the cache for one member and fetch and save another. doInBackground only does work when backgroundProcessing is true, and that flag is only set after getLoginDetails has run with attemptLogin true. So loginDetails is always set and holds the resolved credentials whenever the background branch runs.

Edge cases: the empty-credential branch leaves attemptLogin false. The task still returns the error code "20" result unchanged, because backgroundProcessing stays false. The no-session branch is also untouched and still returns a successful, empty result. In the session case the behaviour is the same as before, apart from the credentials being taken once in onPreExecute and no longer re-read in the background. The comment in doInBackground that says the credentials come from the intent or session needs rewording, because they now come from what onPreExecute resolved.

A test should pin down that getWLRDetailCached receives the intent-supplied user name and password, not blanks. It should also check that with a cache miss, getWLRDetail and saveWLRState receive those same two values. In the session case, the credentials captured in onPreExecute should be the ones used, even if the session changes afterwards.

@@ -70,6 +70,8 @@
 				jsonInfo.setErrorMessages(new String[] { getContext().getResources().getString(R.string.wlr_login_info_missing) });
 				jsonInfo.setSuccess(false);
 			} else {
+				details.userName = userName;
+				details.password = password;
 				details.attemptLogin = true;
 			}
 		} else {
@@ -90,16 +92,10 @@
 	protected WLRMemberRewardsJSON doInBackground(Object... params) {
 		if (backgroundProcessing) {			
 			Context context = getContext();
-			// Credentials come from the intent parameters, or from the current WLR session
-			String userName = "";
-			String password = "";
-			if (getIntent().getObjectParams().length > 1) {
-				userName = (String)getIntent().getObjectParams()[0];
-				password = (String)getIntent().getObjectParams()[1];
-			} else if (WLRHelper.isLoggedIn(context)) {
-				userName = WLRHelper.getUserName(context);
-				password = WLRHelper.getPassword(context);
-			}
+			// Use the credentials resolved in onPreExecute, so the service call and the saved
+			// session state match the cache look-up that was made with them
+			String userName = loginDetails.userName;
+			String password = loginDetails.password;
 			
 			jsonInfo = WLRDelegate.getWLRDetail(context, getSystemError(), CacheType.WLR_DETAIL, userName, password);
 			WLRHelper.saveWLRState(getContext(), userName, password, jsonInfo);
